Track playback animates unevenly. Whenever two consecutive track points share the same latitude (an exact east-west leg), the moving marker does not travel along the leg. It sits at the first point for one tick and then jumps to the next. Where two consecutive points coincide, the marker also flips to face south.

Playback should move the marker smoothly and at a steady pace along every leg, whatever its direction. It should keep its heading when a point repeats. Every camera move during and after playback should happen on the UI thread.

MoveTask walks mVirtureRoad vertex by vertex. For each segment it computes a slope as latitude over longitude, an intercept, and a latitude step from getXMoveDistance. The inner loop then advances latitude by that step and derives longitude from the line equation (lat - intercept) / slope. getSlope returns Double.MAX_VALUE as a sentinel both when the longitudes are equal and when the latitudes are equal. For the sentinel, the inner loop keeps longitude at start.longitude.

That sentinel is right for a north-south leg and wrong for an east-west one. When the latitudes are equal, the loop condition !(lat > end.latitude ^ isReverse) holds once, at the start latitude, and fails on the next step. The marker is placed once at the start, sleeps TIME_INTERVAL, and the outer loop then snaps it to the next vertex. An east-west leg is the one shape the walk never animates. The root cause is the model itself. Stepping in latitude alone cannot express motion that has no latitude component.

Take the leg from (30.000, 120.000) to (30.000, 120.010) with getScalePerPixel returning 10. Today getSlope gives the sentinel, xMoveDistance is -0.001, the inner loop runs once at (30.000, 120.000), and the next vertex arrives as a 0.01-degree jump. I want the same leg cut into equal pieces along its length. The step length is the same scalePerPixle * DISTANCE (0.001 here), so the leg takes roughly ten steps, each 0.001 further east.

I considered patching getSlope so that equal latitudes get their own case, with the walk stepping in longitude for them. That keeps two coordinate systems and three special cases (vertical, horizontal, sloped), plus the division by a possibly tiny slope. Linear interpolation by fraction is simpler and uniform. Each step places the marker at start + (end - start) * k / steps in both coordinates. The number of steps is the straight-line length of the leg divided by the step length, rounded up. A north-south leg, an east-west leg and a diagonal leg all become the same code path. The pace along the line also stays what getXMoveDistance intended, because that function already spread a step of scalePerPixle * DISTANCE along the segment and only then took its latitude part.

This makes getSlope, getInterception and getXMoveDistance pointless. They are private and only the walk and getAngle use them, so I replace them in place with small helpers. One gives the step length. One gives the step count for a leg. One interpolates a point. One tests whether two vertices coincide.

getAngle leans on getSlope too, so it needs its own formulation. The convention it documents is north 0, south 180, east -90 and west 90, counter-clockwise. Math.atan2(dLat, dLng) in degrees, minus 90, gives exactly that. East is 0 - 90 = -90, north 90 - 90 = 0, west 180 - 90 = 90, and south -90 - 90 = -180, which I fold to 180 by adding 360 to anything at or below -180. The comment's own examples agree: north-east at slope 1 gives 45 - 90 = -45, and south-west gives -135 - 90 = -225, which folds to 135, the same value the current formula yields. South-east comes out -135 and north-west 45, as before. The rotation the user sees does not change for any real leg.

The one case where the angle does change is two identical consecutive vertices. Today the first test in getAngle fails because the longitudes are equal. getSlope then returns the sentinel and the result is 180, so the marker turns south for a leg that goes nowhere. The new walk skips the rotation when start and end are the same point, so the marker keeps its previous heading. A track with a repeated fix should no longer make the marker spin.

Zero-length legs need care in the step count. The last vertex is walked with end equal to start, and today its inner loop runs once, so the marker rests there for one TIME_INTERVAL. A duplicate point behaves the same way. I keep that by returning one step whenever the length is not positive.

A non-positive or NaN step length also returns one step. Today a zero getScalePerPixel gives a zero latitude step, and the inner loop would never advance until isMoving is cleared. I write the tests as !(x > 0) so that NaN lands in the one-step branch and does not produce a zero or nonsensical count. A huge quotient just saturates the int cast.

There is a quieter bug in the camera follow. The Runnable posted with runOnUiThread reads the MoveTask field latLng when it runs, not when it is posted. By then the worker may already have written a later point into that field. I drop the field and make each step's point a final local, so the posted move targets the point that was actually off screen.

The final restore is inconsistent as well. Inside the loop, moveCamera is carefully posted to the UI thread, but the restore at the end of run() calls mAap.moveCamera directly on the worker thread. I post it through runOnUiThread like the others. I keep clearing isPlayingTrack and isMoving on the worker right after posting, as the thread does now. Code that waits on isPlayingTrack going false probably keeps working unchanged, and the onPause comment about the restore needs to say that it is posted.

The outer structure stays the same. The vertices, scalePerPixle and the restore target are captured once at the start. The marker snaps to each vertex, both loops check isMoving, and each step sleeps TIME_INTERVAL with interrupts only logged. I also read the point list from mVirtureRoad once instead of on every iteration, which removes repeated getPoints calls from the outer loop. mMoveMarker, the flags and the public methods keep their names and meaning. The header comment and the DISTANCE comment are updated to describe the new stepping.

A test should pin down several things. A track whose two points share a latitude should produce several distinct marker positions between them, not one. The marker's last position should be the final vertex. Coincident vertices should leave the rotation unchanged. getAngle should still return 0, 180, -90, 90, -45 and 135 for north, south, east, west, north-east and south-west. Playback should still end with isPlayingTrack false.

@@ -4,9 +4,9 @@
  * that day's tracks from LitePal. For today, or for a day with nothing stored, it asks the server
  * instead, and the reply arrives in onMessageEvent, which reads the store again. setHisTrack
  * rebuilds the markers and one polyline. playHistoryTrack starts MoveTask on a background thread,
- * which walks the polyline in small latitude steps. The volatile isMoving flag is shared between
- * that thread and the UI thread: clearing it stops the walk, and day changes are refused while it
- * is set.
+ * which walks each segment of the polyline in equal steps along the line between its vertices. The
+ * volatile isMoving flag is shared between that thread and the UI thread: clearing it stops the
+ * walk, and day changes are refused while it is set.
  */
 package com.telvetec.babywatch.activity.home.historytrace;
 
@@ -99,6 +99,7 @@
     private Polyline mVirtureRoad;
     /**
      * 移动步长系数
+     * One step along a segment is getScalePerPixel times this, in the vertices' degree units.
      */
     private static final double DISTANCE = 0.0001;
     /**
@@ -440,12 +441,12 @@
     }
 
     /**
-     * Walks the vertices of mVirtureRoad one after another. Each segment is run in latitude steps
-     * of getXMoveDistance, with the longitude taken from the segment's line equation, and each
-     * step sleeps TIME_INTERVAL ms.
+     * Walks the vertices of mVirtureRoad one after another. Each segment is cut into equal steps
+     * of about getStepLength along the straight line between its two vertices, so north-south,
+     * east-west and diagonal segments all move at the same pace. Each step sleeps TIME_INTERVAL
+     * ms.
      */
     private class MoveTask implements Runnable {
-        LatLng latLng = null;
         private int zoom;
 
         MoveTask(int zoom) {
@@ -454,53 +455,39 @@
 
         @Override
         public void run() {
-            // The vertex count, the map units per pixel and the camera target are captured once at
+            // The vertices, the map units per pixel and the camera target are captured once at
             // the start. The saved target is restored when the walk ends.
-            int mVSize = mVirtureRoad.getPoints().size();
+            List<LatLng> path = mVirtureRoad.getPoints();
+            int mVSize = path.size();
             float scalePerPixle = mAap.getScalePerPixel();
+            double stepLength = getStepLength(scalePerPixle);
             final LatLng last = mAap.getCameraPosition().target;
             for (int j = 0; j < mVSize && isMoving; j++) {
-                LatLng start = mVirtureRoad.getPoints().get(j);
+                LatLng start = path.get(j);
                 LatLng end = start;
                 if (j < mVSize - 1) {
-                    end = mVirtureRoad.getPoints().get(j + 1);
+                    end = path.get(j + 1);
                 }
                 // The marker snaps to each vertex. It is rotated toward the next vertex on every
-                // segment except the last.
+                // segment except the last, and keeps its heading when two vertices coincide.
                 mMoveMarker.setPosition(start);
                 //计算方向
-                if (j != mVSize - 1) {
+                if (j != mVSize - 1 && !isSamePoint(start, end)) {
                     float rotate = (float) getAngle(start, end);
                     mMoveMarker.setRotateAngle(rotate);
                 }
 
-                double slope = getSlope(start, end);
-                // isReverse is true when the segment heads south.
-                boolean isReverse = (start.latitude > end.latitude);
-
-                double intercept = getInterception(slope, start);
-                // Southward the step is positive and lat = lat - step falls. Northward it is
-                // negated, so lat rises. Example: start at 30.000 heading north with a step of
-                // 0.0005 gives 30.0005, then 30.0010, and so on.
-                double xMoveDistance =
-                        isReverse ? getXMoveDistance(slope, scalePerPixle) : -1 * getXMoveDistance(slope, scalePerPixle);
-
-                // Heading north, the loop runs while lat <= end.latitude. Heading south, it runs
-                // while lat > end.latitude. For equal latitudes, including the last vertex where end
-                // == start, it runs once at start.
-                for (double lat = start.latitude; !(lat > end.latitude ^ isReverse) && isMoving; lat = lat - xMoveDistance) {
-                    if (slope != Double.MAX_VALUE) {
-                        // Longitude comes from the line lat = slope * lng + intercept. For the
-                        // sentinel slope it stays at start.longitude.
-                        latLng = new LatLng(lat, (lat - intercept) / slope, false);
-                    } else {
-                        latLng = new LatLng(lat, start.longitude, false);
-                    }
+                // Step k of n sits at the fraction k / n of the way from start to end. The end
+                // itself is reached as the start of the next segment.
+                int steps = getStepCount(start, end, stepLength);
+                for (int k = 0; k < steps && isMoving; k++) {
+                    final LatLng latLng = interpolate(start, end, (double) k / steps);
 
                     mMoveMarker.setPosition(latLng);
 
                     // When the marker leaves the screen, the camera is recentred on it at the
-                    // current zoom. moveCamera is posted to the UI thread for this.
+                    // current zoom. moveCamera is posted to the UI thread for this, with this
+                    // step's own point, so a later step cannot change the target before it runs.
                     android.graphics.Point pMaker = mAap.getProjection().toScreenLocation(latLng);
                     if (pMaker.x < 0 ||pMaker.y < 0 || pMaker.x > mScreenWidth || pMaker.y > mScreenHight) {
                         runOnUiThread(new Runnable() {
@@ -521,9 +508,14 @@
                 }
             }
             // This runs whether the walk finished or was stopped by isMoving. The camera returns
-            // to where it was when the walk began.
-            mAap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(last).zoom(zoom).build()));
+            // to where it was when the walk began, posted to the UI thread like the moves above.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                            .target(last).zoom(zoom).build()));
+                }
+            });
             // Clearing both flags lets play and day changes work again.
             isPlayingTrack = false;
             isMoving = false;
@@ -534,75 +526,65 @@
      * 计算角度
      */
     private double getAngle(LatLng start, LatLng end) {
-        // Due east is -90 and due west 90, in line with the sloped cases below.
-        if (end.latitude == start.latitude && end.longitude != start.longitude) {
-            return end.longitude > start.longitude ? -90 : 90;
-        }
         // Angles come out counter-clockwise from north: north gives 0, south 180, east -90 and
-        // west 90.
-        double slope = getSlope(start, end);
-        if (slope == Double.MAX_VALUE) {
-            if (end.latitude > start.latitude) {
-                return 0;
-            } else {
-                return 180;
-            }
-        }
-        float deltAngle = 0;
-        // A segment heading south with a positive slope, or north with a negative one, points the
-        // opposite way from atan(slope), so 180 is added. Example: slope 1 heading north-east
-        // gives 45 - 90 = -45. Heading south-west it gives 45 + 180 - 90 = 135.
-        if ((end.latitude - start.latitude) * slope < 0) {
-            deltAngle = 180;
-        }
-        double radio = Math.atan(slope);
-        return 180 * (radio / Math.PI) + deltAngle - 90;
-    }
-
-    /**
-     * Double.MAX_VALUE is a sentinel for both equal longitudes and equal latitudes, and callers
-     * test for it with ==. getAngle handles east-west segments before it asks for the slope.
-     */
-    private double getSlope(LatLng start, LatLng end) {
-        if (end.longitude == start.longitude) {
-            return Double.MAX_VALUE;
-        }
-        if (end.latitude == start.latitude) {
-            return Double.MAX_VALUE;
-        }
-        // Example: from (30, 120) to (31, 122) the slope is 1 / 2 = 0.5 degrees of latitude per
-        // degree of longitude.
-        return (end.latitude - start.latitude) / (end.longitude - start.longitude);
+        // west 90. The direction of the segment is measured from east and turned by -90. Example:
+        // heading north-east at 45 degrees gives 45 - 90 = -45. Heading south-west gives
+        // -135 - 90 = -225, which is folded to 135.
+        double angle = Math.toDegrees(Math.atan2(end.latitude - start.latitude,
+                end.longitude - start.longitude)) - 90;
+        if (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * True when both vertices have exactly the same coordinates, so the segment has no direction.
+     */
+    private boolean isSamePoint(LatLng start, LatLng end) {
+        return end.latitude == start.latitude && end.longitude == start.longitude;
     }
 
     /**
      * 获取坐标移动间距
      */
-    private double getXMoveDistance(double slope, float scalePerPixle) {
-        // For the sentinel slope the whole step goes to latitude. For example, 10 units per pixel
-        // times 0.0001 gives 0.001.
-        if (slope == Double.MAX_VALUE) {
-            return scalePerPixle * DISTANCE;
-        }
-        // This is the latitude part of a step of length scalePerPixel * DISTANCE along the
-        // segment, that is |sin| of its angle. With slope 1 and 10 units per pixel it is 0.001 /
-        // sqrt(2), about 0.000707.
-        return Math.abs((scalePerPixle * DISTANCE * slope) / Math.sqrt(1 + slope * slope));
-    }
-
-    /**
-     * 获取截距
-     */
-    private double getInterception(double slope, LatLng mLatLng) {
-        // b in lat = slope * lng + b. For example, (30, 120) with slope 0.5 gives 30 - 60 = -30.
-        return mLatLng.latitude - slope * mLatLng.longitude;
+    private double getStepLength(float scalePerPixle) {
+        // The length of one step along a segment, in the same degree units as the vertices. For
+        // example, 10 units per pixel times 0.0001 gives 0.001.
+        return scalePerPixle * DISTANCE;
+    }
+
+    /**
+     * 获取分段步数
+     */
+    private int getStepCount(LatLng start, LatLng end, double stepLength) {
+        double length = Math.hypot(end.latitude - start.latitude, end.longitude - start.longitude);
+        // A zero-length segment, such as the last vertex or two equal points, still takes one
+        // step at start. A step length that is not positive would never reach the end, so the
+        // segment is then taken in one step too.
+        if (!(length > 0) || !(stepLength > 0)) {
+            return 1;
+        }
+        // Example: an east-west segment 0.01 long with a step of 0.001 takes about 10 steps.
+        return (int) Math.max(1, Math.ceil(length / stepLength));
+    }
+
+    /**
+     * 计算插值点
+     */
+    private LatLng interpolate(LatLng start, LatLng end, double fraction) {
+        // Both coordinates move by the same fraction, so the point stays on the straight line.
+        // Example: halfway from (30, 120) to (31, 122) gives (30.5, 121).
+        double lat = start.latitude + (end.latitude - start.latitude) * fraction;
+        double lng = start.longitude + (end.longitude - start.longitude) * fraction;
+        return new LatLng(lat, lng, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing these flags stops a running MoveTask at its next check. That thread still does
-        // its final camera restore.
+        // Clearing these flags stops a running MoveTask at its next check. That thread still posts
+        // its final camera restore to the UI thread.
         isPlayingTrack = false;
         isMoving = false;
         FragmentManager fm = getSupportFragmentManager();
